The real-name screen only rejects a completely empty field. A name made only of spaces is submitted, and stray leading or trailing spaces end up in the saved name. Pressing save without changing anything still sends the whole résumé to the server. Names should be submitted without surrounding spaces, a blank name should be refused, and an unchanged name should simply close the screen with no request.

Today the save handler reads the field with etFullname.getText().toString() and checks it only with "".equals(fullname). The comment above it says so plainly: a name of spaces is sent. Whatever the user typed, including surrounding whitespace, goes to mChangeResumeEngine.execute together with every other résumé field from bean. The same untrimmed value then lands in the ACTION_FULLNAME broadcast in parserData. There is also no notion of "nothing changed". initData pre-fills the field with bean.getFullname() and puts the cursor at the end, so opening the screen and tapping save right away is a natural action, and it costs a full résumé update, a loading dialog and a broadcast for a value that is already stored.

I want to trim the text once, at the point where fullname is assigned, and then run two checks. If the trimmed name is empty, the existing "真实姓名不能为空" toast still shows, so a field of spaces is now refused like an empty one. If the trimmed name equals the current name, the screen just calls finish() and sends no request and no broadcast. Listeners already hold that name, so there is nothing for them to update. Only when both checks pass does the request go out. At that point fullname is the trimmed value, so the server and the broadcast both get the clean name.

I put the comparison in a small private helper next to parserData rather than inline. bean may be null, because initData only fills the field when the extra is present, and getFullname() may be null for a résumé without a name. The helper returns false in both cases, so the old path of submitting is kept whenever there is nothing to compare with. I compare against the trimmed current name, so a stored " 张三" and a typed "张三" count as the same name. Another option is to show a toast such as "未修改" instead of closing. But the screen's only job is editing this one field, and closing quietly is what the success path already does, minus the network round trip.

Some examples. With bean's name "张三" and the field left as "  张三  ", the present code sends "  张三  " to the server and broadcasts it. The new code trims it to "张三", sees no change and closes without a request. For a field of "   ", the present code submits three spaces. The new code shows the empty-name toast and stays open. For " 李四" against "张三", the new code sends and broadcasts "李四".

The comment above the handler becomes false and has to be rewritten to describe trimming and the unchanged shortcut. The part about other fields being resent from bean still holds. A test should pin down three things: a whitespace-only name shows the toast and leaves the engine unused; an unchanged name finishes the activity with no request; a changed name with padding broadcasts the trimmed value.

@@ -47,11 +47,14 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Only an exact empty string is rejected, so a name of spaces is sent. Every other
-				// résumé field is resent from bean as it is, so only the name changes.
-				fullname = etFullname.getText().toString();
+				// Surrounding spaces are trimmed, so a name of only spaces counts as empty. A name
+				// equal to the current one closes the page without a request. Every other résumé
+				// field is resent from bean as it is, so only the name changes.
+				fullname = etFullname.getText().toString().trim();
 				if("".equals(fullname)){
 					ToastUtil.getInstance().showShort("真实姓名不能为空");
+				}else if(isUnchanged(fullname)){
+					finish();
 				}else{
 					showLoading("提交中，，，");
 					mChangeResumeEngine.execute(bean.getAvatarUrl(),fullname,bean.getHeadline(),bean.getFunctionCode(),bean.getIndustryCode(),bean.getCountryCode(),
@@ -107,5 +110,16 @@
 		sendBroadcast(i);
 		finish();
 	}
+	/**
+	 * 姓名是否未修改
+	 */
+	private boolean isUnchanged(String name) {
+		// Compared against the trimmed current name, so surrounding spaces alone never count
+		// as a change. Without a current name the save always goes through.
+		if (bean == null || bean.getFullname() == null) {
+			return false;
+		}
+		return name.equals(bean.getFullname().trim());
+	}
 
 }
